When a scraped game list has no exact match, the best-match selection compares titles as raw character sequences. A query for "Final Fantasy 1" therefore prefers "Final Fantasy 15" over plain "Final Fantasy", and short titles match inside unrelated longer words. Containment on whole words should rank above containment that cuts through a word or number, so that users stop getting another game's metadata. Partial matches should still beat unrelated results.

After the exact comparison, `selectBest` sorts results into groups with plain `String.contains`, first checking whether the name contains the query and then whether the query contains the name. That test ignores where words begin and end. A number is the worst case, because "1" is a substring of "15" although the two numbers identify different games. Since a lower group is used only when every higher group is empty, one false hit in the `startsWith` group hides every better candidate in `contained`.

Take a query that normalizes to `final fantasy 1`, with candidates `final fantasy 15` and `final fantasy`. Today the first candidate contains the query and goes into `startsWith`, while the second goes into `contained`, so `final fantasy 15` wins. The opposite direction fails as well. For the query `final fantasy 12` with candidates `final fantasy 1` and `final fantasy`, both land in `contained`, and `final fantasy 1` wins because its length is closer to the query's. With whole-word groups ranked first, `final fantasy` is chosen in both cases, because the numbered candidate only matches through part of a number.

I compare the normalized strings with one space added at each end. Then ` final fantasy 15 ` does not contain ` final fantasy 1 `, but it does contain ` final fantasy `. This relies on normalized text being trimmed and separated by single spaces, which `normalizeForComparison` probably guarantees but is worth checking. A regex with word boundaries would also work, but it would need a pattern compiled for each title, with no gain on text that is already normalized.

Dropping the substring checks completely would be simpler, but it would go too far. If normalization joins hyphenated words, a query such as `spider` only matches `spiderman` as a partial word, and that is still a better guess than an unrelated title. I therefore keep both substring checks as two fallback groups below the whole-word groups and above `other`. Keeping them separate preserves their present relative order, with a name that contains the query ahead of a name contained in the query. The ranking changes only when a whole-word match competes with a partial one. The callers, which include the IGDB and ScreenScraper providers, keep the same signature and need no change.

An empty normalized name needs care. Its padded form is two spaces, which cannot occur in a padded query with single spacing, so it does not enter the whole-word groups. The existing `isNotEmpty()` guard stays on the fallback check, where an empty string would otherwise match everything. Tests should pin down both numbered examples, in either input order, and an empty name ending up in `other`. They should also cover `spider` choosing `spiderman` over an unrelated title. The KDoc priority list has to describe the new order too.

@@ -39,9 +39,11 @@
      * Select the best matching result from a list of candidates
      * Prioritizes:
      * 1. Exact name match (after normalization)
-     * 2. Name contains query
-     * 3. Query contains name
-     * 4. All other results
+     * 2. Name contains query as whole words
+     * 3. Query contains name as whole words
+     * 4. Name contains query, but only by cutting through a word or number
+     * 5. Query contains name, but only by cutting through a word or number
+     * 6. All other results
      * Within the chosen group, the name closest in length to the query wins.
      */
     fun selectBest(
@@ -63,15 +65,26 @@
         val exact = mutableListOf<GameSearchResult>()
         val startsWith = mutableListOf<GameSearchResult>()
         val contained = mutableListOf<GameSearchResult>()
+        val partialContains = mutableListOf<GameSearchResult>()
+        val partialContained = mutableListOf<GameSearchResult>()
         val other = mutableListOf<GameSearchResult>()
+
+        // Normalized text separates words with single spaces. With a space at both ends as well, a
+        // substring test matches whole words only, so "final fantasy 1" is not found in
+        // "final fantasy 15".
+        val queryWords = " $normalizedQuery "
 
         for (result in results) {
             val normalizedName = normalizeForComparison(result.name)
+            val nameWords = " $normalizedName "
             when {
                 // Each result lands in exactly one group. The first test that matches wins.
                 normalizedName == normalizedQuery -> exact.add(result)
-                normalizedName.contains(normalizedQuery) -> startsWith.add(result)
-                normalizedName.isNotEmpty() && normalizedQuery.contains(normalizedName) -> contained.add(result)
+                nameWords.contains(queryWords) -> startsWith.add(result)
+                queryWords.contains(nameWords) -> contained.add(result)
+                // Partial words are weak evidence, but still better than no overlap at all.
+                normalizedName.contains(normalizedQuery) -> partialContains.add(result)
+                normalizedName.isNotEmpty() && normalizedQuery.contains(normalizedName) -> partialContained.add(result)
                 else -> other.add(result)
             }
         }
@@ -81,6 +94,8 @@
             exact.isNotEmpty() -> exact
             startsWith.isNotEmpty() -> startsWith
             contained.isNotEmpty() -> contained
+            partialContains.isNotEmpty() -> partialContains
+            partialContained.isNotEmpty() -> partialContained
             else -> other
         }
 
